The publish page only plays its hide animation when the exit button is tapped. Tapping the background and pressing the back key close the page abruptly, so the same sheet closes in two different ways. Two quick exit taps can also schedule the hide sequence twice, and every button's animation ends by finishing the page again. The background tap and the back key should close the page the same way as the exit button, with the animation once the sheet is fully shown. Closing should happen only once, however many close requests arrive.

The page opens with `push()`. After a 60 ms delay it reads the positions of the exit button and the three choice buttons, then flies the buttons out from the exit button with `appear()`. The exit button is the only way into the reverse path. `onClick` calls `pull()`, which re-reads the positions after another 60 ms and runs `disappear()` on all three buttons. The background listener set in `initView` calls `finish()` directly, and its own comment says so: "closes the page at once, without the hide animation". No back-key handling is defined here, so the back key probably goes through the default activity behaviour and also closes the page at once. The result is one sheet with three exits, and only one of them animated.

There are two smaller flaws on the exit path. First, `pull()` sets `mIsAnim`, which blocks clicks, only inside its delayed runnable. A second exit tap within those first 60 ms passes the `!mIsAnim` check and posts a second `pull()`. Second, `disappear()` attaches the same `onAnimationEnd` to every button. Each one hides its view, calls `PublishPageActivity.this.finish()`, and then calls `overridePendingTransition` again, although the `finish()` override already applies that transition. One close therefore becomes three `finish()` calls and six transition overrides.

The feature I want is a single way to close the page. It should be requested from the exit button, the background and the back key alike. It should animate when animating makes sense, and it should act only once. I will add a private `dismiss()` method that all three routes call, plus an `onBackPressed()` override that simply delegates to it.

Animating does not always make sense. `pull()` takes its start positions from `getX()`/`getY()` at the moment it runs. If the show animation is still under way, those values are mid-flight coordinates, and the buttons would fly back from arbitrary points with a second set of animators fighting the first. Before `push()`'s runnable has run at all, the buttons have not been made visible yet. `mIsAnim` cannot tell these states apart, because it is false both before the show starts and after it ends. So I will add `mIsShown`. It is set to true next to `mIsAnim = false` in the completion runnable that `push()` posts one duration after the show starts. `dismiss()` plays `pull()` only when `mIsShown` is true. Otherwise it calls `finish()` at once, which matches what the background tap and the back key do today.

To make closing happen once, `dismiss()` sets a second new flag, `mIsClosing`, synchronously before anything else. It returns early if that flag is already set. Because the flag is set immediately rather than inside the delayed runnable, two exit taps 20 ms apart now schedule one `pull()`. `onClick` also checks `!mIsClosing` next to `!mIsAnim`. Without that check, a tap on the video or image button in the 60 ms gap between requesting the close and the runnable setting `mIsAnim` could still open the picker while the page is about to vanish.

For the repeated finish I considered letting the last button to land finish the page. The image button, started with a 240 ms delay, ends last. That would stretch the close by 240 ms for no visible gain, though. The fade in `disappear()` lasts `duration / 2`, 300 ms, so even the image button is fully transparent 540 ms into the sequence, before the video button's 600 ms move ends. So I will keep today's timing and let only the video button, whose delay is 0, finish the page. `disappear()` gets a `finishOnEnd` parameter, and `pull()` passes true only for `mVideo_btn`. Every button still sets itself to `View.GONE` at its end, as now. The explicit `overridePendingTransition` inside the listener goes away, because the `finish()` override already does it on every exit.

A worked example of the exit button makes the timing concrete. At t=0 the user taps exit. Today `pull()` posts its runnable, which runs at 60 ms. The video move ends at 660 ms and finishes the page. The live move would end at 780 ms and the image move at 900 ms, and each calls `finish()` again if the activity's listeners still fire. With the new code the tap goes through `dismiss()`, which sets `mIsClosing` and calls `pull()`. The page still finishes at about 660 ms, but through a single `finish()` call, and a second tap at 30 ms is ignored instead of scheduling another sequence.

A worked example of the background has two cases. Tapping it 2 seconds after opening today ends the page immediately with only the short fade. With the new code `mIsShown` is true by then, because the show completion ran at roughly 660 ms. So `pull()` runs, the buttons fly back into the exit button, and the page finishes at about 660 ms after the tap. Tapping the background 300 ms after opening finds `mIsShown` still false, so the page finishes immediately, exactly as today.

The back key follows the same rules through `onBackPressed()`. I do not call `super.onBackPressed()`, because that would finish the activity directly and bypass the animation. `dismiss()` ends in `finish()` on every path, either directly or from the video button's animation end, so the page still goes away. The base activity class probably does nothing special on back for this screen. If it does, it would need checking. A back press while the hide animation is already running is now swallowed by `mIsClosing`. The page then closes when the running animation finishes instead of cutting it short, which delays it by at most about 660 ms.

Some routes do not go through `dismiss()` on purpose. The video and image choices still call `finish()` directly after starting the picker, and the live choice still finishes after starting its screen. Those are hand-offs to another screen, not dismissals, and animating the sheet away underneath a newly started activity would be wasted. `onActivityResult` still finishes on `RESULT_CANCELED` for the same reason. None of these paths touch `mIsClosing`, which is harmless because the activity is leaving anyway.

Callers keep working unchanged. One caller starts the page with a plain intent, and another closes it via `finishActivity(PublishPageActivity.class)`. Neither depends on how the page closes itself. No intent extra, layout id or public name changes. `disappear()` is private, so its new parameter affects only `pull()`.

Several comments need updating. The background-tap comment in `initView` currently says the page closes without the hide animation, so it has to describe the new behaviour. The comment above the click guard has to mention the closing state. The comment in `finish()` lists which exits pass through it, and the back key belongs in that list now. I will also add a short note at the `disappear()` calls explaining why the video button is the one that finishes.

A test on a device or with Robolectric's main looper should pin down several cases. Pressing back, or tapping the root view, after the show has completed leaves the activity not finishing until the handler and animators have advanced by the hide sequence, and then finishing. The same action before the show completes finishes at once. Two exit clicks within 60 ms schedule only one hide sequence. A click on the video button after the close is requested does not start `MediaPickerActivity`. `finish()` should be observed once per close rather than three times.

One edge case remains. `push()`'s runnable may still be pending if the page is closed within its first 60 ms. It would then run `appear()` on a finishing activity, which is no worse than today. `mIsShown` becoming true afterwards has no effect, because `mIsClosing` already blocks every further close request.

@@ -82,19 +82,27 @@
         }
 
         // The first child of the content frame is the layout root. Tapping it outside the buttons
-        // closes the page at once, without the hide animation.
+        // closes the page the same way as the exit button: with the hide animation once the
+        // buttons are fully shown, at once otherwise.
         ViewGroup viewGroup = (ViewGroup) this.findViewById(android.R.id.content);
         ViewGroup vg = (ViewGroup) viewGroup.getChildAt(0);
         vg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismiss();
             }
         });
         push();
     }
 
     private boolean mIsAnim;
+    /**
+     * Becomes true when the show animation has completed, so the buttons sit at their final
+     * positions and the hide animation can start from them.
+     */
+    private boolean mIsShown;
+    /** Becomes true as soon as closing is requested, so the page is closed only once. */
+    private boolean mIsClosing;
     /**
      * -1 means a position has not been captured yet. push() captures each position only once;
      * pull() re-reads all of them every time.
@@ -145,8 +153,9 @@
      * @param fromX the X coordinate distance of the target view to left position of the screen
      * @param fromY the Ycoordinate distance of the target view to left position of the screen
      * @param delay start delay of the hiding animation
+     * @param finishOnEnd whether the page is finished when the move of this view ends
      * */
-    private void disappear(final View v, int fromX, int fromY, int delay) {
+    private void disappear(final View v, int fromX, int fromY, int delay, final boolean finishOnEnd) {
         ObjectAnimator tranAniX = ObjectAnimator.ofFloat(v, "x", fromX, orginX);
         ObjectAnimator tranAniY = ObjectAnimator.ofFloat(v, "y", fromY, orginY);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
@@ -167,8 +176,10 @@
             @Override
             public void onAnimationEnd(Animator a) {
                 v.setVisibility(View.GONE);
-                PublishPageActivity.this.finish();
-                overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
+                // Only one of the buttons finishes the page; finish() applies the fade itself.
+                if (finishOnEnd) {
+                    PublishPageActivity.this.finish();
+                }
             }
 
         });
@@ -216,6 +227,7 @@
                     @Override
                     public void run() {
                         mIsAnim = false;
+                        mIsShown = true;
                     }
                 }, duration);
             }
@@ -238,9 +250,11 @@
                 oy1 = (int) mImg_btn.getY();
                 ox2 = (int) mLive_btn.getX();
                 oy2 = (int) mLive_btn.getY();
-                disappear(mVideo_btn, ox0, oy0, 0);
-                disappear(mImg_btn, ox1, oy1, 240);
-                disappear(mLive_btn, ox2, oy2, 120);
+                // The video button starts without delay, so its move ends first; it alone finishes
+                // the page. All buttons have faded out by then.
+                disappear(mVideo_btn, ox0, oy0, 0, true);
+                disappear(mImg_btn, ox1, oy1, 240, false);
+                disappear(mLive_btn, ox2, oy2, 120, false);
                 mHandler.removeCallbacks(this);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -255,12 +269,12 @@
     @Override
     public void onClick(View v) {
         Class<?> mTargetClass = null;
-        // While a show or hide animation is flagged as running, every click, including exit, is
-        // ignored.
-        if (!mIsAnim) {
+        // While a show or hide animation is flagged as running, or once closing has been
+        // requested, every click, including exit, is ignored.
+        if (!mIsAnim && !mIsClosing) {
             switch (v.getId()) {
                 case R.id.btn_exit:
-                    pull();
+                    dismiss();
                     break;
                 case R.id.btn_video:
                     if (!disableVideo) {
@@ -333,10 +347,33 @@
 
     @Override
     public void finish() {
-        // All exits, including the background tap and the pull animation, go through this
-        // override, so all of them use the short fade.
+        // All exits, including the background tap, the back key and the pull animation, go
+        // through this override, so all of them use the short fade.
         super.finish();
         overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
+    }
+
+    /**
+     * Close the page from the exit button, the background or the back key.
+     * Plays the hide animation when the buttons are fully shown. Before that, their positions are
+     * not final, so the page closes at once. Later requests are ignored once closing has started.
+     */
+    private void dismiss() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        if (mIsShown) {
+            pull();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the page the same way as the exit button.
+        dismiss();
     }
 
     /**
